In message search results, each row always shows the message from its very beginning. When the searched text sits far into a long message, the row probably runs out of room before reaching it, so people see an opening sentence with no hint of why the message was found. Rows should bring the first match into view: if it lies well into the message, show the text from shortly before the match, with a leading ellipsis to signal the cut. Find the match regardless of letter case. Messages that match near the start, or not at all, should look as they do now.

The row hands the whole of simpleMessage.message to CoreHelper.setBrandText together with key, and the text view starts drawing from the first character. Nothing in the binding looks at where key occurs. For a short message that is fine. For a long one, the subtitle of a search row is probably limited to a line or so, and whatever marking setBrandText applies then falls on text that nobody sees.

The need is therefore about choosing which part of the message to show, not about how it is marked. The adapter is the right place for that choice: it already holds both the message and the key, and it binds each row. The activity builds it with a context, the message list and the key, and that construction can stay exactly as it is. I also want the SimpleMessage objects left untouched, since shortening the text in the list would affect anything else that reads it. Cutting at bind time on a separate string avoids that.

One alternative is to let the text view do the work, with its own ellipsis placement at the start or in the middle. That does not help, because the view knows nothing about the key and would cut at a fixed place. Another is to teach setBrandText to shorten text, but it is a shared helper, and other screens that use it probably expect the full string back. A small private method in front of the existing call is the narrower option, and setBrandText still receives a plain string and the same key.

The rule is simple. I look for the first occurrence of key, and if it starts at index 10 or earlier, or is not found, the message goes through unchanged. Otherwise the text begins at most ten characters before the match and carries an ellipsis in front. Everything after the match is kept, so the view still decides how much of the tail fits. Ten characters gives a little context while leaving most of a narrow row for the match itself.

Take the key "invoice" and the message "Please remember to send the signed invoice today". The match starts at index 35. Today the full sentence is passed on. With the new rule the window opens at index 25, inside "the", and moves to the next word, so the row gets "…signed invoice today". For "Invoice sent" with the same key the match is at index 0 and the row gets the same text as before.

The search has to ignore case, because the second example would otherwise count as no match, and a capitalised hit deep in a message would never be brought forward. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong place in the original. Comparing regions with regionMatches keeps every index valid for the message itself. Whether setBrandText also marks matches regardless of case still has to be checked; if it does not, the marking is no worse than today, and the match is at least in view.

Where the cut lands needs some care. Starting in the middle of a word looks like a typo, so I move forward to just after the first whitespace, beginning the check one character before the window so that a window already at a word start is left alone. Text without spaces keeps the full ten characters, but there the cut could split a surrogate pair and show a broken glyph, so a leading low surrogate is skipped. A line break ahead of the match is also a problem, as the match could end up on a second line. The window therefore never opens before the last break: "Agenda for Monday\nbudget review" with the key "budget" gives "…budget review".

A null or empty message, and a null or empty key, must reach setBrandText just as they do now, so the method returns the message untouched in those cases. The scan runs on each bind, but it is a single pass over one message and stops at the first hit, so I see no reason to store results.

Tests should pin the boundary: a match at index 10 leaves the text whole, and one at index 11 shortens it. They should also cover a match in different case, a key that does not occur, a message without spaces, an emoji straddling the cut, a line break before the match, and an empty key. The comment at the top of the file should mention the shortened text too, since it describes what each row shows.

@@ -2,11 +2,13 @@
  * Binds message search results. Each row shows the name, the message text passed with the search
  * key to CoreHelper.setBrandText, a formatted send time, and either a group avatar or a single
  * avatar chosen by the message type. Both avatar views get their visibility set on every bind, so
- * recycled rows show the correct one.
+ * recycled rows show the correct one. When the first match lies deep in a message, the text shown
+ * starts shortly before that match and opens with an ellipsis.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<SimpleMessage> {
+    /**
+     * The most characters kept in front of the first match when the start of a message is cut.
+     */
+    private static final int LEAD_LENGTH = 10;
+
     /**
      * The search key is fixed at construction and applied to every row.
      */
@@ -53,7 +60,7 @@
 
         SimpleMessage simpleMessage = mList.get(position);
 
-        CoreHelper.setBrandText(subTitle, simpleMessage.message, key);
+        CoreHelper.setBrandText(subTitle, excerpt(simpleMessage.message), key);
 
         title.setText(simpleMessage.name);
 
@@ -75,4 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the message from shortly before its first match, or the whole message when the match
+     * is near the start or there is none.
+     */
+    private String excerpt(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(key)) {
+            return message;
+        }
+
+        int match = indexOfIgnoreCase(message, key);
+        if (match <= LEAD_LENGTH) {
+            return message;
+        }
+
+        // Stay on the line of the match, and begin at a whole word where there is one.
+        int start = Math.max(match - LEAD_LENGTH, message.lastIndexOf('\n', match - 1) + 1);
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + message.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
